The failure-path tests for the service account token handling prove less than their names promise. The expired-token test passes for any RuntimeException, so a TLS or connection error would satisfy it as well as the server's refusal would. It never shows that the client recovers and fetches a fresh token once the credentials are right again. It only covers the client-credentials grant, not the password grant. The "caches nothing" test never retries the refused password-grant account. A refusal without a cause surfaces as a NullPointerException instead of a readable assertion failure. The tests should pin all of this down.

The tests run against a stand-in token server and drive two clients. `UMSServiceAccount` uses the password grant through `getBearerToken`. `ClientCredAuth` uses the client-credentials grant through `getClientCredentialsBearerToken`. Two tests cover the happy path: a token is reused while it is fresh and fetched again after the reuse window. The window is shrunk to one second by setting `ACCESS_TOKEN_EPIRY_BUFFER` to `EXPIRES_IN_SECONDS - 1`. The other two tests cover failure, and those are weaker than their names suggest.

`aFailedRenewalLeavesTheExpiredTokenUnused` fetches a client-credentials token, waits 1100 ms, switches to the secret "wrong" and expects two RuntimeExceptions. Any RuntimeException satisfies `assertThrows`. A refused TLS handshake, a broken connection or a parse failure would make the test pass just as well as the server's 401 would. So the test does not show that the client actually tried to renew and was refused. It also stops at the failure. A client that broke itself on a failed renewal and never fetched again would still pass, and so would one that kept handing back the old token once the secret was right. The comment says the expired token is not handed out after a failed renewal. The test should also show that the expired token is replaced, not resurrected, once renewal can succeed.

This test only exercises `ClientCredAuth`. The password grant has its own entry point, `getBearerToken`, and a bug in its handling of a failed renewal would go unnoticed. The existing tests already show that `UMSServiceAccount` can be pointed at a wrong password with `umsAccount("wrong")`, and that the server answers with "invalid_grant". The same scenario can be run for it: fetch with "usr1pwd", wait past the window, switch to "wrong" with `setPassword`, expect the refusal, switch back, expect a new token.

`refusedRequestFailsWithTheServersAnswerAndCachesNothing` checks the client-credentials side properly. It is refused with "wrong", then fixed with `setIdentityProviderClientSecret("secret")`, and it must then deliver a token. The password-grant half builds a throwaway account with `umsAccount("wrong")::getBearerToken`, checks the message and discards the account. Nothing is retried there, so the "caches nothing" half of the name is only tested for one of the two clients. If `UMSServiceAccount` remembered the failure, or a half-built token state, the test would not notice. Keeping the account in a variable and setting the right password afterwards closes that gap. This probably works because the account reads its password per request, the same way the client secret is evidently reread by `ClientCredAuth`.

There is also a smaller wart in how the answers are inspected. Every check calls `e.getCause().getMessage()` directly. If the exception carries no cause, the test dies with a NullPointerException inside the assertion argument. That is an error, not a failure, and it says nothing about what was actually thrown. The second `invalid_client` and `invalid_grant` checks also pass no failure message, so a mismatch reports only "expected true". I want one small private helper that asserts the cause and its message are present, with the exception in the failure text, and returns the message. Each `contains` check then reports the server's answer when it fails. That needs `assertNotNull` among the static imports.

Take the failed-renewal test today with a client that, after the secret turns wrong, fails the TLS handshake for some unrelated reason. Both `assertThrows` calls pass and the test is green. Under the new lines, `refusal(e)` returns a message without "Code: 401", and the assertion fails with that message in the report. Or take a client that, after recovering the secret, returns the token it fetched before the sleep. Today nothing calls it after the secret is restored, so the test is green. Under the new lines, `renewed` equals `expired` and `assertNotEquals(expired, renewed)` fails.

That last comparison rests on the stand-in issuing a fresh token per request. The first test already relies on this, and its comment says so. Two fetches at different times therefore give different strings, and equality would mean a cached value was served. After the renewed token is fetched, one more call must return the same string. That shows the recovered token is cached again rather than fetched on every call. It matches what `tokenIsFetchedAgainOnceItsLifetimeLessTheBufferHasPassed` asserts for a normal renewal.

I considered folding the password-grant case into the existing failed-renewal test. But each test sleeps past its own one-second window, and mixing two clients in one test would muddle which one broke. A separate test, `aFailedPasswordRenewalLeavesTheExpiredTokenUnused`, mirrors the existing one line for line. It uses the same property setup and `finally` cleanup as its neighbours, so it also restores the buffer the same way they do. Restoring a previously set property value instead of clearing it would be a separate concern, and I leave the existing handling as it stands.

The timing is unchanged in nature. Each renewal test still waits 1100 ms against a 1 s window, so the new test adds about one second to the run. After the sleep, the refused call and the recovery calls all happen outside the window. The renewed token is fetched at that later point, so the immediate second call lands inside its fresh window and must be served from the cache.

Nothing outside the test changes. The helper and the new test are private to the test class, the stand-in server and the production classes are untouched, and no existing assertion is dropped or loosened. The refused-request test keeps both of its "Code: 401" checks and both error-code checks, now with messages. It keeps the client-credentials recovery check and gains the same recovery check for the password grant.

What the tests now pin down is this. A failed renewal is the server's refusal, with the grant-specific error code. The expired token is never served after that refusal. Fixing the credential brings back a new token, not the old one. That new token is reused like any other. Both grants behave alike. And a refusal without a readable cause fails with a clear assertion instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,13 @@
 		return auth;
 	}
 
+	private static String refusal(RuntimeException e) {
+		assertNotNull(e.getCause(), "no cause carrying the server's answer: " + e);
+		String answer = e.getCause().getMessage();
+		assertNotNull(answer, "the cause carries no message: " + e.getCause());
+		return answer;
+	}
+
 	@Test
 	void passwordAndClientCredentialsTokensAreFetchedOnceAndReused() {
 		UMSServiceAccount account = umsAccount("usr1pwd");
@@ -101,12 +109,47 @@
 		System.setProperty(ServiceAccountAuth.ACCESS_TOKEN_EPIRY_BUFFER, String.valueOf(TokenServiceHandler.EXPIRES_IN_SECONDS - 1));
 		try {
 			ClientCredAuth auth = clientCredAuth("secret");
-			auth.getClientCredentialsBearerToken();
+			String expired = auth.getClientCredentialsBearerToken();
 			Thread.sleep(1100);
 			auth.setIdentityProviderClientSecret("wrong");
-			assertThrows(RuntimeException.class, auth::getClientCredentialsBearerToken);
+			RuntimeException e = assertThrows(RuntimeException.class, auth::getClientCredentialsBearerToken);
+			// the renewal was attempted and refused by the server
+			String answer = refusal(e);
+			assertTrue(answer.contains("Code: 401"), answer);
+			assertTrue(answer.contains("invalid_client"), answer);
 			// the expired token is not handed out once the renewal has failed
 			assertThrows(RuntimeException.class, auth::getClientCredentialsBearerToken);
+			// once the secret is right again, a fresh token replaces the expired one
+			auth.setIdentityProviderClientSecret("secret");
+			String renewed = auth.getClientCredentialsBearerToken();
+			assertNotEquals(expired, renewed);
+			assertEquals(renewed, auth.getClientCredentialsBearerToken());
+		} finally {
+			System.clearProperty(ServiceAccountAuth.ACCESS_TOKEN_EPIRY_BUFFER);
+		}
+	}
+
+	@Test
+	void aFailedPasswordRenewalLeavesTheExpiredTokenUnused() throws Exception {
+		// reuse window: (expires_in - buffer) = 1 s
+		System.setProperty(ServiceAccountAuth.ACCESS_TOKEN_EPIRY_BUFFER, String.valueOf(TokenServiceHandler.EXPIRES_IN_SECONDS - 1));
+		try {
+			UMSServiceAccount account = umsAccount("usr1pwd");
+			String expired = account.getBearerToken();
+			Thread.sleep(1100);
+			account.setPassword("wrong");
+			RuntimeException e = assertThrows(RuntimeException.class, account::getBearerToken);
+			// the renewal was attempted and refused by the server
+			String answer = refusal(e);
+			assertTrue(answer.contains("Code: 401"), answer);
+			assertTrue(answer.contains("invalid_grant"), answer);
+			// the expired token is not handed out once the renewal has failed
+			assertThrows(RuntimeException.class, account::getBearerToken);
+			// once the password is right again, a fresh token replaces the expired one
+			account.setPassword("usr1pwd");
+			String renewed = account.getBearerToken();
+			assertNotEquals(expired, renewed);
+			assertEquals(renewed, account.getBearerToken());
 		} finally {
 			System.clearProperty(ServiceAccountAuth.ACCESS_TOKEN_EPIRY_BUFFER);
 		}
@@ -116,13 +159,18 @@
 	void refusedRequestFailsWithTheServersAnswerAndCachesNothing() {
 		ClientCredAuth auth = clientCredAuth("wrong");
 		RuntimeException e = assertThrows(RuntimeException.class, auth::getClientCredentialsBearerToken);
-		assertTrue(e.getCause().getMessage().contains("Code: 401"), e.getCause().getMessage());
-		assertTrue(e.getCause().getMessage().contains("invalid_client"));
+		String answer = refusal(e);
+		assertTrue(answer.contains("Code: 401"), answer);
+		assertTrue(answer.contains("invalid_client"), answer);
 		auth.setIdentityProviderClientSecret("secret");
 		assertTrue(auth.getClientCredentialsBearerToken().length() > 0);
 
-		e = assertThrows(RuntimeException.class, umsAccount("wrong")::getBearerToken);
-		assertTrue(e.getCause().getMessage().contains("Code: 401"), e.getCause().getMessage());
-		assertTrue(e.getCause().getMessage().contains("invalid_grant"));
+		UMSServiceAccount account = umsAccount("wrong");
+		e = assertThrows(RuntimeException.class, account::getBearerToken);
+		answer = refusal(e);
+		assertTrue(answer.contains("Code: 401"), answer);
+		assertTrue(answer.contains("invalid_grant"), answer);
+		account.setPassword("usr1pwd");
+		assertTrue(account.getBearerToken().length() > 0);
 	}
 }
